In the quiz question item, each answer option's row fetches the question's answer entry and the option's checked flag afresh for the fill, the outline and the label colour, and the flag again for the toggle. The corner radius is also written out twice, once for the clip and once for the border. Nothing but repetition keeps these in agreement, so a later change to one could leave a row whose parts disagree. Please make each of these values have a single source per option. Appearance, tap behaviour and the order of options must stay as they are.

Each option row is styled from three inputs: feedbackSectionEnable, the answer entry for the current question, and the checked flag for the option. The first is a plain value, but the other two are spelled out as full lookups wherever they are needed. The expression quizAIViewModel.quizAIQuestionWithAnswers[currentQuestion] stands in the calls to getColorFillOption, getColorBorderOption and getColorTextOption, and valueIsCheckedList.get()!![indexOption] stands in those three and once more as the checked argument of IconToggleButton. The rounded shape has the same problem on a smaller scale, since clip and border each build their own RoundedCornerShape of 10.dp.

None of this gives a wrong result today. The weakness is that the comment above the row promises that fill, outline and label change together, while the code only keeps that promise as long as every copy of the lookup is identical. Using i instead of indexOption in one copy would compile cleanly and colour one part of the row from another option's flag. Changing one radius and not the other would draw an outline that no longer follows the clipped edge.

I want the answer entry, the checked flag and the shape as locals, declared once the option's letter has been set and before the row is built. The names questionWithAnswer, isChecked and optionShape then say what the colour helpers, the modifiers and the toggle receive, and the row becomes much easier to read. I keep all three inside the per-option block. The answer entry and the shape do not depend on the option, so they could move further out, but then the entry would be looked up even for a question with no options, and I prefer not to shift when that lookup happens for so little gain.

Another route is a helper that takes the three inputs and returns all three colours together. That would need a small holder type and would hide three calls that are already clear once their arguments are short. Wrapping the values in remember is also wrong for this purpose: the flag has to be read on every composition so that a tap shows up, and a remembered copy without the right keys would go stale. Plain locals carry neither risk.

Take currentQuestion 0 and an option whose indexOption is 2, with the checked list holding false, false, true, false. The present lines read entry 0 of the answers three times and position 2 of the flags four times, getting true each time, and pass true to the three colour helpers and the toggle. The new lines read entry 0 once and position 2 once, and pass the same true to the same four places. For four options that means four flag reads instead of sixteen, though the point is agreement and not speed.

Recomposition needs some thought, because the flags live in a snapshot list. Row is an inline composable, so reads made in its modifier or directly in its content already belong to the surrounding recompose scope. Reading the flag just ahead of the row subscribes that same scope, and a change to the flag redraws the option as it does now. The lookups also keep their relative order, the answer entry first and then the flag, so an out-of-range question or a missing list fails with the same exception as before.

One subtle difference is that the AtomicReference is now consulted once per option during composition. If the list were swapped between two reads, the present lines could in principle mix old and new flags within one row, whereas a single read cannot. The click and change handlers keep the arguments they have, since they act at tap time and should not be handed a flag captured during composition. The comment at the toggle speaks of reading from the same entry as the row colours, so I reword it to say that the value itself is shared.

A Compose UI test would be the right guard. It should render a question with a shuffled order such as 2, 0, 3, 1, set only flag 2, and check that the toggle in the first row is on and the others are off. Flipping the flag afterwards should turn that toggle off, which pins down that the single read still follows the state. The colours could be covered by comparing a screenshot of a checked and an unchecked row.

@@ -128,6 +128,13 @@
                     // limits this layout to four options.
                     optionQuestion.value.letterId =
                         listOf("A", "B", "C", "D")[i]
+                    // Looked up once per option, so the row colours share one answer entry and
+                    // one checked flag, and the toggle shows that same flag.
+                    val questionWithAnswer =
+                        quizAIViewModel.quizAIQuestionWithAnswers[currentQuestion]
+                    val isChecked = valueIsCheckedList.get()!![indexOption]
+                    // Shared by the clip and the border, so the outline follows the clipped edge.
+                    val optionShape = RoundedCornerShape(10.dp)
                     // Background, border and text colour all take the same three inputs, so one
                     // option's fill, outline and label change together. The clickable comes before
                     // the final padding, so the whole rounded row, including its inner start
@@ -138,26 +145,22 @@
                                 top = configuration.screenWidthDp.dp / 22
                             )
                             .fillMaxWidth()
-                            .clip(
-                                RoundedCornerShape(10.dp)
-                            )
+                            .clip(optionShape)
                             .background(
                                 color = getColorFillOption(
                                     feedbackSectionEnable,
-                                    quizAIViewModel.quizAIQuestionWithAnswers[currentQuestion],
-                                    valueIsCheckedList.get()!![indexOption]
+                                    questionWithAnswer,
+                                    isChecked
                                 )
                             )
                             .border(
                                 2.dp,
                                 getColorBorderOption(
                                     feedbackSectionEnable,
-                                    quizAIViewModel.quizAIQuestionWithAnswers[currentQuestion],
-                                    valueIsCheckedList.get()!![indexOption]
+                                    questionWithAnswer,
+                                    isChecked
                                 ),
-                                RoundedCornerShape(
-                                    10.dp
-                                )
+                                optionShape
                             )
                             .clickable(
                                 onClick = QuizAIQuestionsScreenDataQuizAIQuestionClosure1x2x1x1x1x1(
@@ -182,22 +185,21 @@
                                     vertical = configuration.screenWidthDp.dp / 22
                                 )
                                 .width((configuration.screenWidthDp.dp.value / 1.45).dp),
-                            color =
-                            getColorTextOption(
+                            color = getColorTextOption(
                                 feedbackSectionEnable,
-                                quizAIViewModel.quizAIQuestionWithAnswers[currentQuestion],
-                                valueIsCheckedList.get()!![indexOption]
+                                questionWithAnswer,
+                                isChecked
                             ),
                             text = optionQuestion.value.statement,
                             fontSize = configuration.screenWidthDp.sp / 26,
                             fontFamily = RobotoRegular
                         )
-                        // The toggle's checked value is read from the same entry as the row
-                        // colours, so it stays in step with them. Its change handler and icon
+                        // The toggle's checked value is the very flag the row colours are given,
+                        // so it stays in step with them. Its change handler and icon
                         // content are built from the same index and shared list as the row's click
                         // handler.
                         IconToggleButton(
-                            checked = valueIsCheckedList.get()!![indexOption],
+                            checked = isChecked,
                             onCheckedChange = QuizAIQuestionsScreenDataQuizAIQuestionClosure1x2x1x1x1x2x1(
                                 quizAIViewModel,
                                 feedbackSectionEnable,
